Toasts from ToastUtils pile up. Every call queues its own toast, so tapping a button that reports a problem several times keeps repeating the message long after the user has stopped, and a newer, more relevant message has to wait behind old ones.

Only the most recent message should be on screen: a new toast takes the place of one still showing or waiting, even if that cuts the earlier one short. This should hold across all overloads, whichever context or thread they use. Message text, "[Client]：" prefix, durations and method signatures stay as they are, and no Activity may be leaked.

Each of the six overloads that take a Context builds its own anonymous Runnable, and inside it calls Toast.makeText and then show on the result. Nothing keeps the Toast object afterwards. Once show has been called, this class has no way to take a message back, so whatever it has handed to the platform plays out in full.

That matters because Android does not overlay toasts from one app; it queues them and shows them one after another. Three quick calls therefore mean three complete display periods. The class is used for things like a reminder to accept the user agreement on the registration form, or a notice that the captcha answer is empty, and those are exactly the messages a user can trigger repeatedly by tapping the same button.

Take toastShort(activity, "请先同意用户协议和隐私协议。") called three times within half a second. Under the present lines three separate Toast objects are shown, and at roughly two seconds for LENGTH_SHORT the text stays around for about six seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so the message disappears about two seconds after the last tap.

The remedy is to remember the toast shown last and cancel it before showing the next. Toast.cancel hides a toast that is visible and also withdraws one that is still waiting, so a single reference is enough: at any moment there is at most one toast of ours worth cancelling. Calling cancel on a toast that has already finished is harmless, which means I need not track whether it is really still up.

The cost is that two distinct messages sent close together no longer both get their full time; the later one cuts the earlier one off. I considered dropping only repeats with identical text, which would keep both, but it leaves a fresh error waiting behind an outdated hint, and that is half of the complaint. Newest wins is a rule that is easy to state and easy to predict.

The shared step has to live in one place, because six copies of cancel, remember and show would soon drift apart. I put it in a ToastRequest, a Runnable whose run does the replacement, and let each overload shrink to one line. The plain-text overloads go through show, and the two resource overloads go through showClientRes. Public signatures do not move, so callers compile as before.

Ordering needs more care than it does today. The header says runOnMainThread marshals the Runnable to the UI thread, and it probably treats an Activity differently from other contexts, since Activity.runOnUiThread runs at once when already on that thread while a Handler post waits its turn. With a queue, that could only swap two messages. With replacement, the older message could arrive second and wipe out the newer one.

So each request takes a number from an AtomicInteger when it is constructed, which is on the calling thread at the time of the call. Suppose UI code calls clientToastLong with an application context and text "A", then toastShort with an Activity and text "B". They get 1 and 2. If B runs first, mShownTicket becomes 2, and when A finally runs, 1 is less than 2 and it returns without touching the screen. Under the present lines both would be shown, A after B.

The obvious alternative is to post everything through one Handler, which gives a single order for free. I prefer the number because it leaves the delivery path alone: a call that shows its toast immediately today keeps doing so, and a bad resource id there still fails inside the caller's stack. It also costs only one comparison in run.

The counter is atomic because calls may come from any thread. The other two pieces of state, mCurrentToast and mShownTicket, are read and written only in run and in the release callback, both of which execute on the main thread, so they need neither a lock nor volatile. A comment beside them records that, since the confinement is what makes the plain static fields safe.

A static reference to a Toast is also a reference to the Context it was made with, and callers regularly pass an Activity. Kept indefinitely, that would hold a destroyed screen until the next toast came along. A WeakReference looks tempting, but the Toast could then be collected while its window is still up, and the cancel would silently be lost. Switching to the application context could alter the theme the toast is drawn with. Instead, a delayed callback clears the field after HOLD_MILLIS, 4000, a little beyond the 3.5 seconds of LENGTH_LONG. It compares identity first, so the timer of an old toast never clears a newer one.

Some limits follow from that. If the system keeps a toast up longer than the hold time, for instance because of an accessibility setting or because another app's toast is ahead of it, the next message queues behind it as it does now. A replaced toast also stays reachable through its pending callback until the delay ends. Both are bounded and seem acceptable for a utility of this size.

Text handling must come out the same. The resource variants still call getString inside the request, so a null context reaches runOnMainThread rather than failing early, and an invalid id still throws on the main thread. Because makeText happens before cancel, such a failure also leaves the previous toast alone. The client text variants now join the prefix before the request is built, which yields the same string, including "[Client]：null" for a null text. The existing comment claiming the concatenation already happens on the calling thread goes, because the current code does it inside run. The header sentence about every overload building a Runnable also needs rewording.

A test with a shadowed Toast and a controllable main looper should pin four things. Two calls in a row leave the first toast cancelled and the second shown. A request with a lower number that runs late shows nothing and cancels nothing. After the hold time has passed, mCurrentToast is null, while the timer of a replaced toast leaves its successor in place. Finally, all six overloads keep their text, prefix and duration, and a null context still shows nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts from any thread, either with a caller-supplied Context or with one stored
- * earlier by init. Every public overload builds a Runnable that creates the toast and hands it to
- * runOnMainThread. runOnMainThread marshals the Runnable to the UI thread, or drops it with a
- * debug log when the context is null. The "client" variants prefix the text with "[Client]：". init
+ * earlier by init. Every public overload builds a ToastRequest and hands it to runOnMainThread.
+ * Only the newest message stays up: a request cancels the toast shown before it. runOnMainThread
+ * marshals the Runnable to the UI thread, or drops it with a debug log when the context is null.
+ * The "client" variants prefix the text with "[Client]：". init
  * should run before any overload without a Context; otherwise those calls only log and show
  * nothing.
  */
@@ -17,6 +18,7 @@
 import com.sp.common.utils.SpLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
@@ -43,13 +45,7 @@
      * @param text 显示内容
      */
     public static void toastLong(Context content, final String text) {
-        final Context context = content;
-        runOnMainThread(context,new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,text,Toast.LENGTH_LONG).show();
-            }
-        });
+        show(content,text,Toast.LENGTH_LONG);
     }
 
     /**
@@ -58,15 +54,7 @@
      * @param text
      */
     public static void clientToastLong(Context content, final String text){
-        final Context context = content;
-        runOnMainThread(context,new Runnable() {
-            @Override
-            public void run() {
-                // The prefix is concatenated on the calling thread; only makeText and show run on
-                // the main thread.
-                Toast.makeText(context,"[Client]："+text,Toast.LENGTH_LONG).show();
-            }
-        });
+        show(content,"[Client]："+text,Toast.LENGTH_LONG);
     }
 
     /**
@@ -75,16 +63,7 @@
      * @param resId 资源id值
      */
     public static void clientToastLong(Context content, int resId) {
-        final Context context = content;
-        final int mResId = resId;
-        runOnMainThread(context,new Runnable() {
-            @Override
-            public void run() {
-                // The string resource is resolved inside the Runnable, so an invalid resId throws
-                // on the main thread rather than in the caller.
-                Toast.makeText(context,"[Client]："+context.getString(mResId),Toast.LENGTH_LONG).show();
-            }
-        });
+        showClientRes(content,resId,Toast.LENGTH_LONG);
     }
 
     /**
@@ -93,34 +72,94 @@
      * @param resId 资源id值
      */
     public static void clientToastShort(Context content, int resId) {
-        final Context context = content;
-        final int mResId = resId;
-        runOnMainThread(context,new Runnable() {
+        showClientRes(content,resId,Toast.LENGTH_SHORT);
+    }
+
+    public static void toastShort(Context content, final String text){
+        show(content,text,Toast.LENGTH_SHORT);
+    }
+
+    public static void clientToastShort(Context content, final String text) {
+        show(content,"[Client]："+text,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文本toast，并替换上一条toast
+     */
+    private static void show(Context context, final String text, int duration) {
+        runOnMainThread(context,new ToastRequest(context,duration) {
             @Override
-            public void run() {
-                Toast.makeText(context,"[Client]："+context.getString(mResId),Toast.LENGTH_SHORT).show();
+            String text() {
+                return text;
             }
         });
     }
 
-    public static void toastShort(Context content, final String text){
-        final Context context = content;
-        runOnMainThread(context,new Runnable() {
+    /**
+     * 显示Client打头的资源文本toast，并替换上一条toast
+     */
+    private static void showClientRes(final Context context, final int resId, int duration) {
+        runOnMainThread(context,new ToastRequest(context,duration) {
             @Override
-            public void run() {
-                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            String text() {
+                // The string resource is resolved inside the request, so a null context is still
+                // handled by runOnMainThread and an invalid resId throws on the main thread.
+                return "[Client]："+context.getString(resId);
             }
         });
     }
 
-    public static void clientToastShort(Context content, final String text) {
-        final Context context = content;
-        runOnMainThread(context,new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,"[Client]："+text,Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * One message to show. Running it cancels the toast shown before it, so messages replace each
+     * other instead of queueing up.
+     */
+    private abstract static class ToastRequest implements Runnable {
+        /** How long the last toast is kept for cancelling; a little longer than LENGTH_LONG. */
+        private static final long HOLD_MILLIS = 4000;
+
+        private static final AtomicInteger mTicketCounter = new AtomicInteger();
+
+        // Both are touched on the main thread only, so they need no lock.
+        private static Toast mCurrentToast;
+        private static int mShownTicket;
+
+        private final Context mContext;
+        private final int mDuration;
+        // Taken on the calling thread, so it records the order of the calls.
+        private final int mTicket = mTicketCounter.incrementAndGet();
+
+        ToastRequest(Context context, int duration) {
+            mContext = context;
+            mDuration = duration;
+        }
+
+        abstract String text();
+
+        @Override
+        public void run() {
+            // An Activity can run its request at once while other contexts post theirs, so an
+            // older request may arrive late. It must not replace the newer message.
+            if (mTicket < mShownTicket) {
+                return;
+            }
+            final Toast toast = Toast.makeText(mContext,text(),mDuration);
+            if (mCurrentToast != null) {
+                mCurrentToast.cancel();
+            }
+            mShownTicket = mTicket;
+            mCurrentToast = toast;
+            toast.show();
+            // The toast references its context, so let go of it once it is off the screen;
+            // otherwise a destroyed Activity would be held until the next toast.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentToast == toast) {
+                        mCurrentToast = null;
+                    }
+                }
+            },HOLD_MILLIS);
+        }
     }
 
     /**
